The code that picks a locked cell's mask drawable is hard to follow. It first sets a fallback, then overwrites it inside a switch with breaks and nested ifs. Only a comment explains which piece-count and mask-style combinations keep the fallback. Both branches of the binding also load their drawable through the deprecated `Resources.getDrawable(int)`, which ignores the theme, and the unlocked branch computes a value it never uses.

Each combination should visibly lead to its own drawable, the fallback should be explicit, and drawables should be set through the current platform call. Every cell must show exactly the drawable it shows today.

Today the locked branch of `onBindViewHolder` picks its mask drawable in three steps. It declares a local `mask` and seeds it with `R.drawable.ic_puzzle_choose_content_mask_part`. A switch on `pieceCount` then overwrites that local in some cases and breaks. Finally the result goes through `thumb.mask.setImageDrawable(context.getResources().getDrawable(mask))`. The seeded default does two jobs at once: it is the value for piece counts the switch does not list, and it is the value for listed piece counts whose nested `if` on `maskStyle` assigns nothing.

That second job is where reading gets hard. Under `case 2` only `maskStyle == 0` assigns, so every other style silently keeps the part mask. Under `case 4` there is a chain: 0 gives `mask_4`, 1 gives `no_bump_4`, and `maskStyle != 2` gives `slide_4`. To see that style 2 falls through to the part mask, you have to notice that the last `else if` is a negated condition and that no branch covers its complement. The comment above the local spells these cases out, which suggests the code alone was not clear enough.

The other half of the awkwardness is `Resources.getDrawable(int)`. That overload has been deprecated for a long time because it loads without a theme. The unlocked branch repeats the same pattern for `R.drawable.ic_bg_item_1`, again through a throwaway `mask` local. Just above it sits `int bg = position % 3;`, which is computed and then never read in that branch.

My plan is to move the choice of mask into a private static method that takes `pieceCount` and `maskStyle` and returns the drawable id. In that method every case returns directly, including a `default` that returns the part mask. Case 2 becomes a single conditional expression that returns `mask_2` for style 0 and the part mask otherwise. Case 4 returns for style 0, returns for style 1, and then returns the part mask for style 2 and `slide_4` for any other style. No case relies on falling out of the switch to keep a value chosen earlier, so each fallback sits next to the condition that produces it. The method does not need the instance. Making it static shows that the result depends only on its two arguments and not on `position`, `premium` or the limits.

In the binding itself, the locked branch shrinks to one call: `thumb.mask.setImageResource(maskDrawableFor(pieceCount, maskStyle))`. The unlocked branch becomes `thumb.mask.setImageResource(R.drawable.ic_bg_item_1)`, and the unused `bg` goes away. `ImageView.setImageResource` is the platform's own way to show a drawable resource. It loads through the view's context, so the theme is applied, and nothing deprecated is called. It needs no new import and no dependency on a compatibility library.

I considered calling `ContextCompat.getDrawable(context, mask)` instead, since it is the usual non-deprecated replacement for `getDrawable` when a `Drawable` object is needed. Here nothing else is done with the `Drawable` before it reaches the `ImageView`, so handing over the resource id is shorter and says what is meant. It also keeps the adapter from relying on a transitive dependency for a single call.

I also considered a lookup table, such as a sparse array from piece count to drawable. The `maskStyle` variants for 2, 3 and 4 would then need either a second table or special cases on top of it. That would scatter the logic again. A switch in which every arm returns keeps one readable place for the whole mapping.

The comment that explained the fallback cases now belongs with the method, as its documentation. There it states that unlisted piece counts such as 10, piece count 2 with any style other than 0, and piece count 4 with style 2 get the part mask. I keep the comment about piece count 3 using the no-bump variant for every style except 0 inside the method, next to its arm. The binding keeps its note that the mask is replaced on every bind, so a recycled holder never keeps the previous level's piece mask. That remains true because `setImageResource` always replaces whatever the view showed.

Some examples, old and new. Take a locked cell with `pieceCount` 4 and `maskStyle` 2. Today `mask` starts as the part mask, neither the style 0 nor the style 1 branch runs, and `maskStyle != 2` is false. The part mask is therefore loaded. With the new method, the case 4 arm reaches its final return, `maskStyle == 2` is true, and it returns the part mask. With `pieceCount` 3 and `maskStyle` 1, both versions pick `ic_puzzle_choose_content_mask_no_bump_3`. With `pieceCount` 10 and any style, today the switch matches nothing and the seeded part mask is used, while the new `default` arm returns the same drawable.

For unlocked cells, position 5 today computes `bg` as 2, ignores it, and loads `ic_bg_item_1`. After the change it loads `ic_bg_item_1` directly. The alpha, visibility and star handling around these lines stays exactly as it is. They set view properties such as `thumb.mask.setAlpha`, which do not depend on how the drawable was produced.

One difference needs checking. The old calls loaded through the adapter's `context` field, while `setImageResource` loads through the `ImageView`'s own context. The cell layout is inflated from the parent's context, so both are probably the same hosting activity and resolve the same resources. If anything, applying the activity theme makes vector masks that use theme attributes render more faithfully than the themeless load did. The decode still happens on the main thread during binding, as before, so the cost of a bind does not change.

Nothing public changes shape. Fields, constructor, view holder and listener interface stay as they are, and the new method is private. The activity still writes `listener` and `animatedPosition`, and the test still fetches a `PuzzleViewHolder` by adapter position. Both keep working.

A test should pin down the mapping, especially the cases that quietly fall back. It should bind locked cells for piece count 2 with style 1, piece count 4 with style 2, and an unlisted count like 10, and check that each shows the part mask. It should also check that piece count 4 with style 3 shows `slide_4` and that an unlocked cell shows `ic_bg_item_1`. With the test framework's view shadows, the resource id last given to an `ImageView` can probably be read back, which makes these checks direct rather than comparing bitmaps.

@@ -236,81 +236,9 @@
                         thumb.premiumLock.setVisibility(View.GONE);
                     }
                 }
-                // This fallback drawable stays for any pieceCount the switch does not list, such
-                // as 10. It also stays for the combinations below that set nothing: pieceCount 2
-                // with maskStyle other than 0, and pieceCount 4 with maskStyle 2.
-                int mask = R.drawable.ic_puzzle_choose_content_mask_part;
-                switch (pieceCount) {
-                    case 2:
-                        if (maskStyle == 0) {
-                            mask = R.drawable.ic_puzzle_choose_content_mask_2;
-                        }
-                        break;
-                    case 3:
-                        // pieceCount 3 uses the no-bump variant for every maskStyle except 0.
-                        mask = (maskStyle == 0) ? R.drawable.ic_puzzle_choose_content_mask_3 : R.drawable.ic_puzzle_choose_content_mask_no_bump_3;
-                        break;
-                    case 4:
-                        if (maskStyle == 0) {
-                            mask = R.drawable.ic_puzzle_choose_content_mask_4;
-                        } else if (maskStyle == 1) {
-                            mask = R.drawable.ic_puzzle_choose_content_mask_no_bump_4;
-                        } else if (maskStyle != 2) {
-                            mask = R.drawable.ic_puzzle_choose_content_mask_slide_4;
-                        }
-                        break;
-                    case 5:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_no_bump_5;
-                        break;
-                    case 6:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_6;
-                        break;
-                    case 8:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_no_bump_8;
-                        break;
-                    case 9:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_slide_9;
-                        break;
-                    case 12:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_12;
-                        break;
-                    case 15:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_no_bump_15;
-                        break;
-                    case 16:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_slide_16;
-                        break;
-                    case 20:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_20;
-                        break;
-                    case 24:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_no_bump_24;
-                        break;
-                    case 25:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_slide_25;
-                        break;
-                    case 30:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_30;
-                        break;
-                    case 40:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_no_bump_40;
-                        break;
-                    case 48:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_48;
-                        break;
-                    case 54:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_no_bump_54;
-                        break;
-                    case 72:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_72;
-                        break;
-                    case 99:
-                        mask = R.drawable.ic_puzzle_choose_content_mask_99;
-                        break;
-                }
                 // The mask is replaced on every bind, so a recycled holder never keeps the
                 // previous level's piece mask.
-                thumb.mask.setImageDrawable(context.getResources().getDrawable(mask));
+                thumb.mask.setImageResource(maskDrawableFor(pieceCount, maskStyle));
             } else {
                 padding = 0;
                 if (thumb.premiumLock.getVisibility() != View.GONE) {
@@ -323,9 +251,7 @@
                 if (thumb.wellDoneStar.getVisibility() != View.VISIBLE) {
                     thumb.wellDoneStar.setVisibility(View.VISIBLE);
                 }
-                int bg = position % 3;
-                int mask = R.drawable.ic_bg_item_1;
-                thumb.mask.setImageDrawable(context.getResources().getDrawable(mask));
+                thumb.mask.setImageResource(R.drawable.ic_bg_item_1);
                 if (position == animatedPosition) {
                     animatedPosition = -1;
                     thumb.wellDoneStar.startAnimation(starAnimation);
@@ -336,6 +262,64 @@
             // 1000, a cell is 500 px wide, with 32 px of padding on each side when locked.
             thumb.mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT));
             thumb.mainLayout.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Returns the mask drawable a locked cell shows for the given piece count and mask style.
+     * The generic part mask is returned for any pieceCount not listed, such as 10, and for the
+     * listed combinations without a drawable of their own: pieceCount 2 with maskStyle other
+     * than 0, and pieceCount 4 with maskStyle 2.
+     */
+    private static int maskDrawableFor(int pieceCount, int maskStyle) {
+        switch (pieceCount) {
+            case 2:
+                return (maskStyle == 0) ? R.drawable.ic_puzzle_choose_content_mask_2 : R.drawable.ic_puzzle_choose_content_mask_part;
+            case 3:
+                // pieceCount 3 uses the no-bump variant for every maskStyle except 0.
+                return (maskStyle == 0) ? R.drawable.ic_puzzle_choose_content_mask_3 : R.drawable.ic_puzzle_choose_content_mask_no_bump_3;
+            case 4:
+                if (maskStyle == 0) {
+                    return R.drawable.ic_puzzle_choose_content_mask_4;
+                }
+                if (maskStyle == 1) {
+                    return R.drawable.ic_puzzle_choose_content_mask_no_bump_4;
+                }
+                return (maskStyle == 2) ? R.drawable.ic_puzzle_choose_content_mask_part : R.drawable.ic_puzzle_choose_content_mask_slide_4;
+            case 5:
+                return R.drawable.ic_puzzle_choose_content_mask_no_bump_5;
+            case 6:
+                return R.drawable.ic_puzzle_choose_content_mask_6;
+            case 8:
+                return R.drawable.ic_puzzle_choose_content_mask_no_bump_8;
+            case 9:
+                return R.drawable.ic_puzzle_choose_content_mask_slide_9;
+            case 12:
+                return R.drawable.ic_puzzle_choose_content_mask_12;
+            case 15:
+                return R.drawable.ic_puzzle_choose_content_mask_no_bump_15;
+            case 16:
+                return R.drawable.ic_puzzle_choose_content_mask_slide_16;
+            case 20:
+                return R.drawable.ic_puzzle_choose_content_mask_20;
+            case 24:
+                return R.drawable.ic_puzzle_choose_content_mask_no_bump_24;
+            case 25:
+                return R.drawable.ic_puzzle_choose_content_mask_slide_25;
+            case 30:
+                return R.drawable.ic_puzzle_choose_content_mask_30;
+            case 40:
+                return R.drawable.ic_puzzle_choose_content_mask_no_bump_40;
+            case 48:
+                return R.drawable.ic_puzzle_choose_content_mask_48;
+            case 54:
+                return R.drawable.ic_puzzle_choose_content_mask_no_bump_54;
+            case 72:
+                return R.drawable.ic_puzzle_choose_content_mask_72;
+            case 99:
+                return R.drawable.ic_puzzle_choose_content_mask_99;
+            default:
+                return R.drawable.ic_puzzle_choose_content_mask_part;
         }
     }
 
